Sprites that rotate through the shared movement processor lose their corners. At almost any angle, the parts of the picture that turn outside the bitmap's original rectangle are cut off, so a wide gift icon turned on its side loses both ends. The whole picture should be visible at every angle, at the same position, scale and centre of rotation as now, and an unrotated sprite should still fill its given box. Turned corners may therefore paint outside the sprite's width and height, and a somewhat larger offscreen bitmap is acceptable. Existing callers must keep working unchanged.

The processor renders the rotated picture into an offscreen bitmap, and draw stretches that bitmap into the sprite's box. The offscreen bitmap has exactly the raw bitmap's width and height, and setMovementParam rotates the raw bitmap about the middle of that same area. A rectangle turned about its middle does not stay inside its own outline, so whatever leaves the outline falls off the edge of the cache and is lost. The constructor comment even says so. draw cannot get it back, because those pixels never exist.

A 100x60 bitmap at 90 degrees shows it well. The pivot is (50, 30), so the turned picture spans x from 20 to 80 and y from -20 to 80. The cache only covers y from 0 to 60, so 20 rows vanish at each end. With a sprite at (200, 200) and a 50x30 box, mDst is (175, 185, 225, 215), and the icon appears as a 30x30 piece out of the middle of something that should be 30 wide and 50 tall. A square bitmap is luckier at quarter turns but loses its corners at 45 degrees.

The cure is to give the cache a transparent margin wide enough for every angle. The farthest any pixel can get from the pivot is the distance from the pivot to the farthest corner, so that distance is the reach needed on all four sides. Computing it once in the constructor is enough, since neither the raw size nor the pivot depends on the angle. Sizing the cache per angle would save some memory at small angles, but it would mean allocating a bitmap while the animation runs, which defeats the point of a cache.

I considered two other ways. Shrinking the raw bitmap until its diagonal fits the present cache avoids all geometry in draw, but every sprite would look smaller, even at rest. Rotating through the canvas matrix at draw time has no clipping problem, but it gives up the shared cache that is this class's whole purpose: sprites with one processor reuse one rendered rotation. CustomizedGiftShowView builds a processor from its icon bitmap and passes it to the sprites it creates, so that sharing is probably worth keeping.

The pivot needs care with odd sizes. Today it is the integer half of the width and height, so a 101x61 bitmap turns about (50, 30), not (50.5, 30.5). I want to keep that, because moving it by half a pixel would shift every rotated frame. The far corner is then 51 and 31 pixels away, which makes the reach about 59.7. Measuring to the raw size minus the pivot, instead of halving the diagonal, covers that longer side. The margins round up to 10 and 30, giving a 121x121 cache that holds every angle.

The margins are whole pixels on purpose. At angle zero the raw bitmap lands in the cache shifted by an integer amount, so its pixels are copied without resampling, as they are now. In setMovementParam the matrix translates by the margin and has the rotation applied before that translation, so the rotation still happens in the raw bitmap's own coordinates about the same pivot. The early return for an unchanged angle and the clearing of the old frame stay where they are.

Once the cache is bigger, stretching it into the old box would shrink the picture, so draw has to change with it. The box should now describe where the raw area goes, and the destination grows by the margin at the box's own scale. For the 100x60 example the margins are 9 and 29, and the cache is 118x118. In the 50x30 box they become 4.5 and 14.5, so mDst is (170.5, 170.5, 229.5, 229.5). At 90 degrees the icon now covers y from 175 to 225, complete. At zero degrees the picture still covers 175 to 225 by 185 to 215.

Those half pixels are why mDst becomes a RectF. Rounding the margins into a Rect would change the scale slightly and make small sprites wobble against their box. Canvas has a drawBitmap overload that takes a RectF destination, so the call itself reads the same. The arithmetic belongs in the processor, since it alone knows the margins. I keep the raw width and height there as fields, so drawing depends on the size the cache was built for.

There are two costs. The cache for the example goes from 24,000 to 55,696 bytes, but there is one per processor, not one per sprite. Sprites can also now paint outside their nominal box, so a layout that relied on the cut to keep them inside some area would see a difference; that is the wanted behaviour, but the gift view is worth a look. With bitmap filtering on, the outermost pixels of an unrotated sprite can also blend with the transparent margin when scaled, which I accept.

A test should pin the geometry with an opaque 100x60 bitmap. At 90 degrees, a sprite at (200, 200) in a 50x30 box should leave opaque pixels near (200, 177) and (200, 223), where today there are none. At zero degrees the painted area should still match the box. An odd-sized bitmap swept through a full turn should never have an opaque corner cut off by the cache edge, and two sprites of different sizes on one processor should each keep their own scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that is rotated inside an offscreen cache instead of through the canvas matrix.
  * drawSprite hands aniRotateDegree to the processor, which redraws its cache only when the angle
- * has changed. draw then scales the cache into the sprite's box. Because the override never calls
+ * has changed. The cache is larger than the raw bitmap, so no corner is cut off at any angle.
+ * draw scales it so that the raw bitmap's own area fills the sprite's box, and turned corners may
+ * reach past that box. Because the override never calls
  * clean(), aniRotateDegree and the pivot fields keep their values between frames. Sprites that
  * share one processor share its cache.
  */
@@ -13,11 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class UnifiedMovementSprite extends Sprite {
     private UnifiedMovementProcessor mUnifiedMovementProcessor;
-    private Rect mDst = new Rect();
+    // Float edges, because the scaled cache margin is rarely a whole number of pixels.
+    private RectF mDst = new RectF();
 
     public UnifiedMovementSprite(UnifiedMovementProcessor movementProcessor, int centerX, int centerY, int width, int height){
         super(centerX, centerY, width, height);
@@ -41,10 +44,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        mDst.left = x - width / 2;
-        mDst.top = y - height / 2;
-        mDst.right = x + width / 2;
-        mDst.bottom = y + height / 2;
+        mUnifiedMovementProcessor.mapToCacheBounds(x - width / 2, y - height / 2,
+                x + width / 2, y + height / 2, mDst);
         // Nothing is drawn while the cache bitmap is null.
         if(mUnifiedMovementProcessor.bitmap != null)
             canvas.drawBitmap(mUnifiedMovementProcessor.bitmap, null, mDst, paint);
@@ -56,6 +57,14 @@
         Bitmap rawBitMap;
         Bitmap bitmap;
         Canvas bitmapCanvas;
+        private final int rawWidth;
+        private final int rawHeight;
+        // The point of the raw bitmap that every rotation turns about.
+        private final int pivotX;
+        private final int pivotY;
+        // Transparent margin on each side of the raw bitmap's area inside the cache.
+        private final int padX;
+        private final int padY;
         /**
          * NaN compares unequal to every float, so the first call to setMovementParam always
          * renders the cache.
@@ -65,10 +74,17 @@
 
         public UnifiedMovementProcessor(Bitmap bitmap){
             rawBitMap = bitmap;
-            // The cache has the raw bitmap's size, so corners rotated outside that area are
-            // clipped.
-            this.bitmap = Bitmap.createBitmap(rawBitMap.getWidth(),
-                    rawBitMap.getHeight(),Bitmap.Config.ARGB_8888);
+            rawWidth = rawBitMap.getWidth();
+            rawHeight = rawBitMap.getHeight();
+            pivotX = rawWidth / 2;
+            pivotY = rawHeight / 2;
+            // No pixel gets farther from the pivot than the farthest corner, so a cache that
+            // reaches that far on every side holds the bitmap at any angle.
+            double reach = Math.hypot(rawWidth - pivotX, rawHeight - pivotY);
+            padX = (int) Math.ceil(reach - pivotX);
+            padY = (int) Math.ceil(reach - pivotY);
+            this.bitmap = Bitmap.createBitmap(rawWidth + 2 * padX,
+                    rawHeight + 2 * padY, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(this.bitmap);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
@@ -79,13 +95,23 @@
                 return;
             lastRotate = rotate;
             Matrix m = new Matrix() ;
-            int cx = bitmap.getWidth()/2 ;
-            int cy = bitmap.getHeight()/2 ;
             // CLEAR mode wipes the previous frame to transparent, so rotations do not pile up.
             bitmapCanvas.drawPaint(clearPaint);
-            // Rotates about the bitmap's centre, for example (50, 30) for a 100x60 bitmap.
-            m.setRotate(rotate, cx, cy) ;
+            // Rotates about the raw bitmap's centre, for example (50, 30) for a 100x60 bitmap,
+            // and then moves the result inside the margin.
+            m.setTranslate(padX, padY);
+            m.preRotate(rotate, pivotX, pivotY);
             bitmapCanvas.drawBitmap(rawBitMap, m, paint);
+        }
+
+        /**
+         * Grows a box meant for the raw bitmap's area into the box that the whole cache has to
+         * fill at the same scale.
+         */
+        void mapToCacheBounds(float left, float top, float right, float bottom, RectF out){
+            float marginX = padX * (right - left) / rawWidth;
+            float marginY = padY * (bottom - top) / rawHeight;
+            out.set(left - marginX, top - marginY, right + marginX, bottom + marginY);
         }
     }
 }
